Code that observes a password change learns only of success. When the server refuses the request, the connection breaks or the device is offline, a toast shows but observers hear nothing, so a screen cannot re-enable its form or show the error in place. We want observers to be able to follow the latest request: under way, succeeded, refused with the server's message, failed with its error, not sent because offline, or cancelled. The existing success result must keep working as it does. If no API service is available, the progress dialog must also close instead of staying open.

Today the only thing an observer can watch is `mChangePwdResponse`, and it receives a value in exactly one place, the branch where `responseCode == 200`. The other outcomes end in a toast. A response with another code shows `responseMessage`, an error shows `t.message` and hides the dialog, and the offline branch shows `R.string.internet_connection`. The information exists at each of these points, but it goes to the user's eye and never to the code that started the request.

The cause is the type of the channel. `mChangePwdResponse` is a `MutableLiveData<ResponseData>`, so it has no room for a refusal, an exception or a request that was never sent. Setting it to null on failure would tell observers that something went wrong, but not what. It would also hand a null to observers that today are called only after a 200, and some of them probably do not expect one.

I therefore leave `mChangePwdResponse` and the return type of `onChangePwd` alone and add a second LiveData beside it, `mRequestState`. `ChangePwdViewModel` calls `repository.onChangePwd(requestModel.get()!!)` and `InjectorUtils` builds the repository from a context and a callback. Both keep compiling, because neither the signature nor the constructor changes. A screen that wants the fuller picture observes the new property, and nobody else has to do anything.

The values form a sealed class, `RequestState`, with `InProgress`, `Success`, `Rejected`, `Failed`, `Offline` and `Cancelled`. I prefer this to an enum because two of the states carry data: `Rejected` holds the server's message and `Failed` holds the `Throwable`. I keep those two apart because they call for different reactions. A refusal usually means that the user must type something else, while a broken connection means that the same input can be sent again.

Take a response with code 401 and the message "Wrong password". Under the present lines the dialog closes, the toast shows that text, and no observer is called. Under the new lines the dialog and the toast behave the same, `mChangePwdResponse` still gets nothing, and `mRequestState` goes from `InProgress` to `Rejected` with "Wrong password". If the message is null, `Rejected` carries the empty string, just as the toast does. With code 200, `mChangePwdResponse` is set first and `Success` follows, so an observer that reacts to `Success` can already read the data.

Overlapping calls need care, because a second `onChangePwd` does not stop the first. Suppose call 1 is still running when call 2 starts, and call 1 then fails. If every outcome were published, observers would see `Failed` while call 2 is still under way. So each call takes a number from `mLatestRequestId`, and `reportState` ignores any outcome whose number is no longer the latest. The late result of call 1 still shows its toast, and a 200 still sets `mChangePwdResponse`, as it does now. Disposing the earlier request would be the other option, but that would take away a result that callers receive today.

The offline branch takes a number too, since it is also the latest thing the user asked for. If an older request is still running at that moment, the state stays `Offline` when the older one finishes. This follows from describing the latest call only, and I think it is the easiest rule for a screen to rely on.

Writing the states down exposes one path that never ends. `mDisposable` is assigned from a chain that begins with `apiService?.`, so a null service means that nothing is subscribed and neither callback runs. By then `showProgressDialog()` has already been called, and nothing here closes the dialog again. With the new state, `InProgress` would hang in the same way. After the assignment I check whether `mDisposable` is null, hide the dialog and report `Failed` with an `IllegalStateException`. The check cannot fire by mistake for a request that finishes quickly, because a finished subscription still leaves its `Disposable` in the field.

`killProcess` also has to take part, because after `dispose()` no result arrives to replace `InProgress`. It now sets `Cancelled`, but only if the current state is `InProgress`. A call to `killProcess` after a success or a refusal therefore leaves that outcome in place. `Cancelled` says only that this side stopped waiting. The server may already have changed the password, and the comment on the state says so. I do not hide the dialog there, because `killProcess` probably runs while a screen is being torn down, and whether the callback can be used at that point still has to be checked.

Two properties of LiveData matter to whoever uses this. Setting `value` requires the main thread, and `onChangePwd` now does so before it returns, whereas until now values were set only when a result arrived. Since it already opens a progress dialog, its callers are probably on the main thread anyway. I prefer `value` to `postValue` here, because `killProcess` reads the current state and must not see one that is out of date.

The other property is that LiveData keeps its last value. An observer that attaches after a screen is recreated gets the latest state at once, which suits a form that has to redraw its error. It suits a one-time action such as closing the screen less well, so the comment on `mRequestState` mentions it. Before the first call there is no value at all, so nothing fires on a fresh repository.

Tests should pin the sequence for each ending: `InProgress` and then the matching final state for a 200, another code and an error, and `Offline` alone without a connection. They should also check that `mChangePwdResponse` changes only on a 200, and that the outcome of an earlier call does not replace the state of a later one. For `killProcess`, one case should cancel a running request and another should call it after `Success` and find the state unchanged. A null service should give `Failed` and a hidden dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends a change-password request to the API and reports success through a LiveData the caller
- * observes. Progress and other GeneralCallback calls go to the callback given at construction.
+ * observes. A second LiveData, mRequestState, tells how the latest request stands, failures
+ * included. Progress and other GeneralCallback calls go to the callback given at construction.
  * onChangePwd starts a request and returns the LiveData at once; killProcess cancels the latest
  * subscription.
  */
@@ -36,10 +37,20 @@
 
     /**
      * The same object is returned by every onChangePwd call and gets a value only on a 200
-     * response, so failures never reach observers.
+     * response, so failures never reach its observers; mRequestState reports those.
      */
     val mChangePwdResponse = MutableLiveData<ResponseData>()
     private var mDisposable: Disposable? = null
+
+    // Number of the latest onChangePwd call; outcomes of earlier calls leave the state alone.
+    private var mLatestRequestId = 0
+    private val mCurrentState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest onChangePwd call, without a value until the first one. The last value is
+     * kept, so an observer that attaches late receives it at once.
+     */
+    val mRequestState: LiveData<RequestState> = mCurrentState
 
     companion object {
 
@@ -60,6 +71,23 @@
     }
 
 
+    /** How a change-password request stands; every state but InProgress is final. */
+    sealed class RequestState {
+        /** The request is under way and has no answer yet. */
+        object InProgress : RequestState()
+        /** The server answered with 200; mChangePwdResponse already holds the data. */
+        object Success : RequestState()
+        /** The server answered with another code; message is empty if it gave none. */
+        class Rejected(val message: CharSequence) : RequestState()
+        /** The request broke off with an error or could not be started. */
+        class Failed(val cause: Throwable) : RequestState()
+        /** The device was offline, so no request was sent. */
+        object Offline : RequestState()
+        /** killProcess stopped waiting; the server may still have changed the password. */
+        object Cancelled : RequestState()
+    }
+
+    /** Call this on the main thread: mRequestState is set before it returns. */
     fun onChangePwd(request: ChangePwdRequest): LiveData<ResponseData> {
 
         // The user id comes from Prefs, overwriting whatever the caller set on the request.
@@ -70,14 +98,17 @@
         pack.data = request
         pack.methodName = "changePassword"
 
-        // When offline no request is sent; only a toast shows and the LiveData is returned
-        // unchanged.
+        val requestId = ++mLatestRequestId
+
+        // When offline no request is sent; a toast shows, the state becomes Offline and the
+        // returned LiveData is left unchanged.
         if (NetworkUtils.isConnected()) {
             showProgressDialog()
+            reportState(requestId, RequestState.InProgress)
 
             // Runs the call on the IO scheduler and delivers results on the main thread, where
             // setting value and showing toasts are allowed. Each call replaces mDisposable, so
-            // killProcess cancels only the latest request.
+            // killProcess cancels only the latest request. A null apiService makes it null.
             mDisposable = RetroClient.getInstance(context).apiService?.changePassword(
                 pack,
                 Utils.addHeaders(context)
@@ -89,23 +120,46 @@
                     if (t!!.responseCode == 200) {
                         ToastUtils.showLong(t.responseMessage ?: "")
                         mChangePwdResponse.value = t.responseData
+                        reportState(requestId, RequestState.Success)
 
-                    } else ToastUtils.showLong(t.responseMessage ?: "")
+                    } else {
+                        ToastUtils.showLong(t.responseMessage ?: "")
+                        reportState(requestId, RequestState.Rejected(t.responseMessage ?: ""))
+                    }
 
 
                 }, { t: Throwable ->
                     ToastUtils.showShort(t.message)
                     hideProgressDialog()
+                    reportState(requestId, RequestState.Failed(t))
                 })
 
-        } else ToastUtils.showShort(R.string.internet_connection)
+            // Nothing was subscribed, so no result will come to end the progress.
+            if (mDisposable == null) {
+                hideProgressDialog()
+                reportState(requestId, RequestState.Failed(IllegalStateException("No API service")))
+            }
+
+        } else {
+            ToastUtils.showShort(R.string.internet_connection)
+            reportState(requestId, RequestState.Offline)
+        }
 
 
         return mChangePwdResponse
 
     }
 
+    // Publishes the state unless a later onChangePwd call has taken over.
+    private fun reportState(requestId: Int, state: RequestState) {
+        if (requestId == mLatestRequestId) mCurrentState.value = state
+    }
+
     fun killProcess() {
         mDisposable?.dispose()
+        // A disposed request delivers no result, so its state is ended here.
+        if (mCurrentState.value === RequestState.InProgress) {
+            mCurrentState.value = RequestState.Cancelled
+        }
     }
 }
